When some of the checked audio files cannot be deleted because the system refuses access, they stay in the list with no explanation, so the user cannot tell a refusal from a button that did nothing. After a deletion, tell the user once what could not be removed: name the file if there is only one, otherwise give the number. Successful deletions should behave as they do now.

deleteSelected walks the selected items and, for each item of type 0, asks the content resolver to delete the row whose `_data` equals its filePath. A SecurityException is caught and the loop continues, so removeItem is skipped and the entry stays in the list. Keeping it is right, because the file is still there. The gap is that the exception is the only sign of the refusal and it is swallowed: nothing is counted, remembered or shown. If every chosen file belongs to another app, the user confirms a deletion and sees nothing happen.

I want to keep the loop as it is and gather just enough in the catch block to report afterwards: how many deletes were refused and the title of the first one. Showing a message inside the catch would be simpler, but ten refused files would queue ten toasts. Letting the exception escape would be worse, since the items after the refused one would never be tried. Newer Android versions can also ask the user for consent to such a delete, but that needs a result callback and a retry, which is a feature of its own. A single Toast after the loop closes the gap without touching which items are deleted or kept.

Take one selected item titled `track.live` whose delete throws. Today the item stays and no text appears. With the new lines the item still stays, and the toast reads 无法删除“track.live”，该文件可能属于其他应用. Now take three selected files where two deletes throw. Both before and after, one entry is removed and two remain, but now the user also reads 有2个音频文件无法删除，可能属于其他应用. The wording says "possibly" on purpose, because a SecurityException does not prove who owns the file.

A lone refused file with an empty title would give a pair of empty quotes, so that case falls back to the counted form with 1. Items that are not type 0 never reach the resolver and so cannot add to the count. A delete that returns without throwing still leads to removeItem even if no row matched; I leave that alone, as such an entry is probably stale anyway. The activity needs no new guard: a refusal can only be counted after getActivity() has already been used for the delete in the same call. A Toast needs a thread with a looper, and since this method also changes the on-screen list it is probably called on the main thread. That still has to be checked, as does whether the base class shows a success message of its own that would now sit next to this one.

A test should use a resolver that throws for chosen paths. It should pin down that no toast appears when nothing throws, that one refusal names the file, that two refusals give one toast with the number 2, and that an untitled single refusal gives the counted text. It should also confirm that refused items stay in the list while the items after them are still processed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +106,8 @@
     public void deleteSelected() {
         // Reads the field that getAdapter sets, so getAdapter must have run before this.
         List<GalleryItem> selectedList = adapter.getSelectedItems();
+        int failedCount = 0;
+        String firstFailedTitle = null;
         for (GalleryItem item : selectedList) {
             // Only type 0 rows stand for a media-store row; other kinds, such as the empty
             // placeholder, are only removed from the list. The delete matches on the path column,
@@ -114,7 +117,12 @@
                 try {
                     getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{item.filePath});
                 } catch (SecurityException e) {
-                    // Rows owned by another app cannot be deleted here; keep them in the list.
+                    // Rows owned by another app cannot be deleted here; keep them in the list and
+                    // report them together once the loop is done.
+                    if (failedCount == 0) {
+                        firstFailedTitle = item.title;
+                    }
+                    failedCount++;
                     continue;
                 }
             }
@@ -122,7 +130,24 @@
             // whether or not any row matched.
             removeItem(item);
         }
+        if (failedCount > 0) {
+            showDeleteFailure(firstFailedTitle, failedCount);
+        }
         tagFloatInt(0.35748518F, -1262012650, true, false);
+    }
+
+    /**
+     * Tells the user that some files could not be deleted. A single file is named when it has a
+     * title; otherwise only the number of files is given.
+     */
+    private void showDeleteFailure(String firstTitle, int count) {
+        String message;
+        if (count == 1 && !QfqStringUtil.isStringEmpty(firstTitle)) {
+            message = "无法删除“" + firstTitle + "”，该文件可能属于其他应用";
+        } else {
+            message = "有" + count + "个音频文件无法删除，可能属于其他应用";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("Range")
